Several parts of an app may need silence for a moment at the same time, for example a recorder and a short preview. The audio service only offers plain pause and resume, so the first one to finish starts playback while the other still needs quiet, or restarts audio that the user had already paused. Let independent callers pause playback temporarily, and have it continue only when the last one is done and only if they interrupted it. A deliberate pause or stop in the meantime must be able to prevent the restart. Existing commands and implementations must keep working unchanged.

The contract gives a caller three relevant members: isPlaying(), pause() and resume(). All three are abstract and return a Boolean, and none of them takes an argument that says who is asking or for how long. A pause that lasts until the user presses play and a pause that lasts for a five-second recording are therefore the same call.

That is enough while only one feature interrupts playback. The feature can read isPlaying(), call pause(), do its work and call resume() if the first answer was true. Each feature has to repeat this bookkeeping, and each one keeps its answer to itself, which is where the trouble starts once two of them overlap.

Suppose audio is playing and a recorder starts. It reads isPlaying() as true and calls pause(). A preview then starts, reads false and remembers that it has nothing to restore. If the recorder finishes first, it calls resume(), and the audio plays over the preview. A careless caller that skips the isPlaying() check has a second problem, because its resume() starts audio that the user had paused long before.

The missing piece is shared knowledge of who still needs silence and whether the interruption stopped anything. The service is the one object all these callers already have, so the state belongs there. I keep two fields in AudioService: pauseHolders, a set of owner names, and resumeAfterHolds, which records that playback has to be started again at the end.

I implement this in the abstract class instead of declaring more abstract members. AudioServiceImpl extends AudioService, and a new abstract function would stop it from compiling until it was changed too. The feature needs only isPlaying(), pause() and resume(), which every subclass must provide anyway, so ordinary functions in the base class work for every player at once.

Another option is an owner parameter on pause() and resume() themselves. That would change signatures that AudioServiceImpl overrides, and it would blur the difference I want to make, because a plain pause() is the user's pause and should stay that way. Separate functions, holdPause and releasePause, leave the existing commands exactly as they are declared now.

With the new functions, the same sequence runs differently. Audio is playing and holdPause("recorder") adds the name, sees isPlaying() return true, calls pause(), sets resumeAfterHolds to true and returns true. holdPause("preview") adds its name, finds nothing playing and returns true. releasePause("recorder") removes one name, sees that "preview" is still in the set and returns true without a sound. Only releasePause("preview") empties the set and calls resume().

The other example starts with audio that the user has already paused. holdPause("recorder") finds isPlaying() false, so resumeAfterHolds stays false. releasePause("recorder") then returns true and never calls resume(), so the player stays silent as the user left it.

Refusals need care because pause() and resume() can return false. If pause() refuses, holdPause returns false and removes the owner again, but only if this call added it, so an owner with an earlier hold does not lose it. In releasePause the flag is cleared before resume() runs, and a false from resume() is passed on to the caller. A release by an owner that holds nothing also returns false and changes nothing.

Playback can also be started during a hold, because I do not block resume() or toggle(). Blocking them would mean changing what the existing commands do. If the user presses play while the recorder is active, the last releasePause sees isPlaying() return true and does not call resume() again. If another owner calls holdPause in that situation, playback is paused again and the flag is set again.

The case the base class cannot detect is a deliberate pause during a hold. The subclass implements pause(), stop() and toggle(), so AudioService does not see those calls, and a sleep timer that runs out is just as invisible to it. For this I add cancelHeldResume(), which clears the flag, leaves the owners in place and reports whether a restart was pending. The comments on pause(), stop(), toggle() and playerTimedStop say when to call it. An implementation may also call it from inside its own pause(): holdPause sets the flag only after pause() has returned, so its own request is not cancelled.

The user interface needs a way to tell the two kinds of silence apart. XMMiniPlayerView passes isPlaying() along when it is clicked, and that value is false for both. isPauseHeld() says that some owner is holding a pause, and isResumePending() says that playback will start again afterwards. I add the owner to the set before calling pause(), so a listener that is notified from within pause() already gets true from isPauseHeld(); isResumePending() becomes true only once pause() has returned.

Two limits remain. An owner that never releases its hold keeps the set from emptying, so the automatic restart does not happen, although the user can still press play because nothing is blocked. The logic also relies on isPlaying() being false once pause() has returned true. AudioServiceImpl probably behaves that way, but this still has to be checked, because a hold released before the pause takes effect would skip the restart. The two fields have no lock, so the comment asks callers to use one thread.

A test can use a small fake subclass with a playing flag and a counter for resume(). It should pin down that two overlapping owners lead to exactly one resume(), whichever of them releases first, and that a hold taken while paused leads to none. It should also cover a refused pause() leaving isPauseHeld() false, a second hold by the same owner ending with a single release, and cancelHeldResume() returning true once and false on the next call. The last case is a fake whose pause() itself calls cancelHeldResume(), where the release must still resume.

@@ -7,7 +7,10 @@
  * pairs, so a value written with one is read back with the other. Most lookups return nullable
  * types, so callers must handle null. dispatchPlaybackErrorToListeners has an empty body, so a
  * subclass that does not override it silently drops errors; @JvmOverloads gives Java callers an
- * overload without track.
+ * overload without track. Temporary pauses (holdPause, releasePause) are implemented here on top of
+ * isPlaying, pause and resume, so a subclass has nothing to override for them. They block no other
+ * command: whoever pauses for good while one is held also calls cancelHeldResume, otherwise the
+ * last releasePause starts playback again.
  */
 package com.galnevex.businesssdk.service
 
@@ -22,6 +25,12 @@
  * 音频服务抽象类，统一提供音频播放相关操作接口
  */
 abstract class AudioService {
+
+    // Owners of the temporary pauses now in effect, see holdPause
+    private val pauseHolders = mutableSetOf<String>()
+
+    // True if a temporary pause interrupted playback and the last releasePause has to resume it
+    private var resumeAfterHolds = false
 
     // ─── 播放导航 ─── //
     /**
@@ -45,24 +54,36 @@
     ): Boolean
     /**
      * 切换播放状态
+     *
+     * If this pauses playback for good while a temporary pause is held, call cancelHeldResume too.
      */
     abstract fun toggle(): Boolean
     /**
      * 恢复播放当前媒体
+     *
+     * Not blocked by a temporary pause. To end a temporary pause, use releasePause instead, which
+     * waits for the other owners.
      */
     abstract fun resume(): Boolean
     /**
      * 暂停播放当前媒体
+     *
+     * Meant for a lasting pause; for a short interruption use holdPause. If a temporary pause is
+     * held at that moment, call cancelHeldResume too, so that its release does not resume playback.
      */
     abstract fun pause(): Boolean
     /**
      * 停止播放
+     *
+     * As with pause, call cancelHeldResume too if a temporary pause is held.
      */
     abstract fun stop(): Boolean
 
     // ─── 播放器状态/进度 ─── //
     /**
      * 是否在播放状态
+     *
+     * Does not tell a temporary pause from a lasting one, see isPauseHeld and isResumePending.
      */
     abstract fun isPlaying(): Boolean
     /**
@@ -70,6 +91,66 @@
      */
     abstract fun seekTo(timeMs: Int): Boolean
 
+    // ─── 临时暂停 ─── //
+    /**
+     * Pauses playback for as long as owner needs silence, for example while a recording runs.
+     * Several owners may hold a pause at once. Playback continues only after the last of them has
+     * called releasePause, and only if a hold interrupted it. An owner that calls this repeatedly
+     * still counts once.
+     *
+     * The functions of this section share state without a lock, so call them all from one thread.
+     *
+     * @param owner name that identifies the caller, to be passed again to releasePause
+     * @return false if playback was running and pause refused; a new owner then holds nothing
+     */
+    fun holdPause(owner: String): Boolean {
+        val isNewOwner = pauseHolders.add(owner)
+        if (!isPlaying()) return true
+        if (!pause()) {
+            if (isNewOwner) pauseHolders.remove(owner)
+            return false
+        }
+        // Set only after pause(), because an implementation may call cancelHeldResume from there
+        resumeAfterHolds = true
+        return true
+    }
+
+    /**
+     * Ends the temporary pause of owner. The last release resumes playback if a hold interrupted
+     * it, unless it is already running again or cancelHeldResume was called in the meantime.
+     *
+     * @return false if owner holds no pause, or if playback had to be resumed and resume refused
+     */
+    fun releasePause(owner: String): Boolean {
+        if (!pauseHolders.remove(owner)) return false
+        if (pauseHolders.isNotEmpty() || !resumeAfterHolds) return true
+        resumeAfterHolds = false
+        return isPlaying() || resume()
+    }
+
+    /**
+     * Whether at least one owner holds a temporary pause. Playback may still be running if it was
+     * started again during the hold.
+     */
+    fun isPauseHeld(): Boolean = pauseHolders.isNotEmpty()
+
+    /**
+     * Whether the last releasePause is going to make sure that playback runs again.
+     */
+    fun isResumePending(): Boolean = resumeAfterHolds
+
+    /**
+     * Keeps the last releasePause from resuming playback, for a pause or stop that is meant to
+     * last. The owners keep their holds and release them as usual.
+     *
+     * @return true if a resume was pending
+     */
+    fun cancelHeldResume(): Boolean {
+        val wasPending = resumeAfterHolds
+        resumeAfterHolds = false
+        return wasPending
+    }
+
     // ─── 播放器属性 ─── //
     /**
      * 设置专辑的跳过首尾设置
@@ -83,6 +164,9 @@
     // ─── 定时关闭 ─── //
     /**
      * 设置定时关闭
+     *
+     * A timer that runs out while a temporary pause is held should lead to a call of
+     * cancelHeldResume, so that releasing the pause does not resume playback.
      */
     abstract fun playerTimedStop(
         episodes: Int? = null,
@@ -148,6 +232,9 @@
     // ─── 播放状态回调 ─── //
     /**
      * 播放器监听器管理
+     *
+     * A listener that is told about a pause can ask isPauseHeld whether an owner holds a temporary
+     * pause at that moment.
      */
     abstract fun addPlayerListener(listener: AudioPlayerListener)
     /**
